After configuration has run, a caller can read the security level and the fingerprints but cannot learn how they came about. A level that the manifest sets looks the same as one that was defaulted because the entry is missing or its name is unknown; only the log tells them apart. Nor can a caller learn which assets file supplied the fingerprints, if any. Please let integrators ask both questions in code, with answers that match the most recent configuration when it runs again. Levels, fingerprints, exceptions and log messages must stay as they are.

The level lookup has three outcomes and returns only one thing. If the manifest entry is present and SecurityLevel.fromName accepts it, the named level comes back. If fromName throws, a warning is logged and defaultLevel comes back. If the entry is absent, an informational line is logged and defaultLevel comes back too. Since defaultLevel is SIGNATURE, a manifest that deliberately asks for that level, one with a typo and one with no entry at all are indistinguishable once the method has returned.

The file side has a similar gap. There is a private configLoaded flag, set to true after FingerprintConfig.fromJson succeeds, but the class offers no way to ask for it. Even if I simply exposed it, it would answer only half the question: it says that some file was parsed, not which one. The name can come from meta-data or be the default pss.json, so the name is the part an integrator wants when the fingerprints are not what they expected.

The flag also has a problem that matters as soon as anyone can see it. The branch for a null filename installs an empty FingerprintConfig and returns without touching configLoaded. The comment there says the flag stays false, which holds only if no earlier run has parsed a file. The holder is a singleton, and both SharedProvider and SessionKeyValueStorage call configure on it, so repeated configuration is a normal case. After a run that parsed a file, a run under SIGNATURE would leave the flag true beside an empty configuration.

So I replace the boolean with the filename itself. configFilename is null when no file backs the current fingerprints and holds the name when one does, which makes a separate flag redundant and removes the chance of the two disagreeing. The null branch now sets it to null explicitly, and the success path sets it after parsing. The flag is private, so nothing outside can depend on it.

For the level I want three answers, not a boolean. "Defaulted or not" would merge a missing entry with a misspelled one, and those call for different corrections in the manifest. A small nested enum, SecurityLevelSource, with MANIFEST, DEFAULT_ABSENT and DEFAULT_INVALID, mirrors the three paths that already exist. The alternative of comparing the level with the default afterwards cannot work, because an explicit SIGNATURE equals the default.

The source has to be recorded where the decision is made, so readSecurityLevel becomes an instance method and stores it beside each outcome. It is private, so dropping static affects no other class. In the success path I resolve the name into a local first and store MANIFEST only afterwards; if fromName throws, the catch block records DEFAULT_INVALID and no misleading value is written in between. The log calls keep their texts and levels, and the method returns the same level in each case.

Take a manifest whose level entry is "SIGNATUR", assuming that is not a known name. Today the warning is logged, the level is SIGNATURE and nothing else is available. With the new lines the warning and the level are the same, and getSecurityLevelSource returns DEFAULT_INVALID. With no entry it returns DEFAULT_ABSENT, and with a valid name it returns MANIFEST, even when that name resolves to SIGNATURE.

Now take two runs in a row, the first under another level with pss.json, the second under SIGNATURE. Today configLoaded is true after the first and still true after the second, although the second has installed an empty FingerprintConfig. With the new lines getConfigFilename returns "pss.json" after the first run and null after the second.

Failure needs some care. If reading or parsing throws during a later run, fingerprintConfig keeps the object from the earlier run, because its assignment never happens. configFilename is assigned after that line, so it also keeps the earlier name and still describes the fingerprints actually held. Recording the name up front would claim a file that was never used. The level and its source are probably already updated by then, since the level decides whether there is a file to read, and they remain consistent with each other. Before any configuration both new getters return null, which I state in their comments.

A test should pin down the three sources separately, including an explicit SIGNATURE reporting MANIFEST, since that is the case a shortcut would get wrong. It should also check the filename for a named file and for the default, the reset to null when a SIGNATURE run follows a file-backed one, and the retained name when a second load fails. Because the instance is shared, such tests must configure it afresh in each case and not rely on order. The existing getters keep their signatures, so current callers compile and receive what they do today.

@@ -3,7 +3,8 @@
  * manifest meta-data and a fingerprint configuration. configure must run before the getters return
  * useful values. It reads the level, falling back to SIGNATURE when the key is absent or the name
  * is invalid. Only for other levels does it read and parse a JSON assets file named in meta-data,
- * with pss.json as the default name.
+ * with pss.json as the default name. After configure, getSecurityLevelSource and getConfigFilename
+ * report which of these cases applied.
  */
 package welvinia;
 
@@ -23,7 +24,21 @@
 
     private SecurityLevel securityLevel;
     private FingerprintConfig fingerprintConfig;
-    private boolean configLoaded = false;
+    private SecurityLevelSource securityLevelSource;
+    // Name of the assets file behind fingerprintConfig, or null when no file was read for it.
+    private String configFilename;
+
+    /**
+     * Tells how the current security level was determined.
+     */
+    public enum SecurityLevelSource {
+        /** The manifest meta-data names a valid level. */
+        MANIFEST,
+        /** The manifest meta-data has no level, so the default applies. */
+        DEFAULT_ABSENT,
+        /** The manifest meta-data names an unknown level, so the default applies. */
+        DEFAULT_INVALID
+    }
 
     private ProviderConfig() {
     }
@@ -31,20 +46,25 @@
     /**
      * SecurityLevel.fromName throws ConfigurationException for an unknown name; it is logged as a
      * warning and the default is returned, so a bad manifest value does not stop configuration.
+     * Each outcome is recorded in securityLevelSource.
      */
-    private static SecurityLevel readSecurityLevel(ProviderMetadata providerMetadata) {
+    private SecurityLevel readSecurityLevel(ProviderMetadata providerMetadata) {
         String name = providerMetadata.getMetaString("com.rensatec.sl.ar.android.storage.pss.provider.security", null);
 
         if(name != null) {
 
             try {
-                return SecurityLevel.fromName(name);
+                SecurityLevel level = SecurityLevel.fromName(name);
+                securityLevelSource = SecurityLevelSource.MANIFEST;
+                return level;
             } catch(ConfigurationException e) {
                 Log.w(TAG, "Invalid security level defined in manifest file [" + name + "]. Using default value: " + defaultLevel.name(), e);
+                securityLevelSource = SecurityLevelSource.DEFAULT_INVALID;
             }
 
         } else {
             Log.i(TAG, "No security level param found. Using default value: " + defaultLevel.name());
+            securityLevelSource = SecurityLevelSource.DEFAULT_ABSENT;
         }
 
         return defaultLevel;
@@ -65,9 +85,10 @@
         }
 
         // A null filename, which configure passes for SIGNATURE, yields an empty FingerprintConfig
-        // without reading assets, and configLoaded stays false.
+        // without reading assets, and clears the filename left by an earlier configure.
         if(filename == null) {
             fingerprintConfig = new FingerprintConfig();
+            configFilename = null;
             return;
         }
 
@@ -81,7 +102,8 @@
         }
 
         fingerprintConfig = FingerprintConfig.fromJson(content);
-        configLoaded = true;
+        // Set only after parsing, so a failed load keeps the name that matches the held config.
+        configFilename = filename;
     }
 
     public void configure(Context context, String providerName) throws ConfigurationException {
@@ -121,4 +143,20 @@
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
     }
+
+    /**
+     * Tells whether the level from getSecurityLevel was set in the manifest or is the default, and
+     * in the latter case why. Returns null until configure has run.
+     */
+    public SecurityLevelSource getSecurityLevelSource() {
+        return securityLevelSource;
+    }
+
+    /**
+     * Returns the name of the assets file that the current fingerprints were read from. It is null
+     * when no file was read for them, as under SIGNATURE, and until configure has run.
+     */
+    public String getConfigFilename() {
+        return configFilename;
+    }
 }
